Saving a task alarm overwrites the stored one in place. If the process dies or storage runs out partway through, the earlier alarm is already gone and the new one is incomplete, so nothing usable can be read back and the reminder is lost.

Make saving all or nothing: until the new alarm is completely stored, the previous one must stay readable. A save that fails should still raise an IOException, and saving may wait for the disk. Deleting the alarm must also clear anything an interrupted save left behind. The location and JSON format of the stored alarm stay as they are.

The weakness is in how writeToFile opens its target. It asks getFile for the alarm file and passes that file straight to a FileOutputStream with append set to false. Opening the stream truncates the file before any byte of the new JSON is written, so from that moment until write finishes the only stored copy is empty or partial. The present comment describes the truncation as the way to keep only the latest snapshot, which is true when everything succeeds.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android, or write can throw an IOException because storage is full. In both cases the old alarm is destroyed although the new one was never stored. The file's header says that readFromFile returns null if anything fails, so a damaged file looks the same to its caller as no alarm at all. TaskAlarmManager reads the alarm back through that function, so it probably has nothing to reschedule from afterwards.

Take a stored alarm with alarmTime 1700000000000 and a save of a new one with alarmTime 1700003600000, where the process dies just after the stream opens. Under the present code the file named alarm is left with 0 bytes, and both times are lost. With the new code the 0 bytes are in alarm.pending, while alarm still holds the complete JSON with 1700000000000. A later read returns that earlier alarm, which is the wanted result.

The approach is to write the JSON to a second file in the same folder and rename it over alarm only when it is complete. Because both names are in one directory, the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader therefore finds either the old contents or the new contents under alarm. I call flush and then fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is that a save now waits for the disk, so it is worth checking that it does not run on the main thread.

The other option is to move the current file aside as a backup, write alarm directly and restore the backup on the next read. That makes reading responsible for repairs and needs a rule for which of two files wins. With a pending file, reading only ever looks at alarm and never has to judge whether the contents are finished. Android's AtomicFile would be a reasonable tool too, but the file handling here is small, and deletion has to know the leftover's name anyway, so I prefer to keep both names next to each other as constants.

Failure needs explicit handling. renameTo reports a problem by returning false, and ignoring that would make a failed save look successful, so I throw an IOException in that case. Any IOException from writing, syncing or renaming also deletes the pending file before it is rethrown. writeToFile already declares IOException, so the contract for its caller does not change in kind. What does change is the state after a failure: the previous alarm is still stored and will be read back.

The folder logic has to be separated from the file logic. At present getFile creates an empty alarm file when createIfNotExists is true, and that would undermine the guarantee on a first save: an interruption would leave an empty alarm behind. I move the folder part into getDirectory, which keeps the createIfNotExists parameter, and getFile becomes a plain lookup that returns null unless alarm exists. After an interrupted first save, alarm is then simply absent.

deleteFile needs attention for the same reason. It currently returns early when getFile finds no alarm file. If a first save dies halfway, the folder holds only alarm.pending, and going through getFile would skip it, leaving that user's task data on the device after a deletion. Working from the folder instead, deleteFile removes both names, and File.delete just returns false for one that does not exist. With no folder it still does nothing.

A shared pending name creates a hazard of its own. If two saves overlapped, one could rename alarm.pending while the other was still using it, and the second rename would fail with an exception that the present code never raises. A deletion between writing and renaming would cause the same failure. I mark both replaceFile and deleteFile as @Synchronized. They are in the companion object, so they share one lock, and the steps of one call cannot mix with those of another in the same process. Different processes are not covered, and I assume that only one process uses this file.

Existing installations need no migration. The folder name and the name alarm are unchanged, and the bytes still come from toJson, so an alarm stored by the present code is found and replaced normally. The signatures of writeToFile and deleteFile also stay the same, so the calls in TaskAlarmManager compile as they are. If the folder cannot be created, opening the pending file throws a FileNotFoundException, which is an IOException and so fits what writeToFile declares.

Tests should pin down the states on disk. After a normal save, alarm should hold the new JSON and alarm.pending should not exist. With a valid alarm next to a truncated alarm.pending, a read should return the valid alarm, and the next save should succeed and consume the leftover. Putting a directory at alarm.pending is a simple way to force a write failure, and the test should then see an IOException and an unchanged alarm. Finally, deleteFile should clear a folder that contains only alarm.pending, since that is the case an early return would miss.

@@ -1,9 +1,11 @@
 /*
  * Holds an alarm time, user, client and its tasks, and stores them with Gson as JSON in one fixed
- * file in app-private storage. writeToFile replaces that file, first creating its folder and file
- * if they are missing. readFromFile parses the file back, or returns null if the file is absent or
- * anything fails. deleteFile removes it. All three find the file through getFile, which creates
- * missing parts only when asked to.
+ * file in app-private storage. writeToFile replaces that file as a whole: it writes a pending file
+ * in the same folder, creating the folder if it is missing, and renames it over the old one, so a
+ * write that is cut short leaves the earlier alarm in place. readFromFile parses the file back, or
+ * returns null if the file is absent or anything fails. deleteFile removes it, together with any
+ * pending file left behind. All three find the folder through getDirectory, which creates it only
+ * when asked to.
  */
 package com.calvelio.oneclick.tasks.kotlin.notification
 
@@ -32,21 +34,15 @@
 
     @Throws(IOException::class)
     fun writeToFile(context: Context) {
-        val file = getFile(context, createIfNotExists = true) ?: return
-        val json = toJson()
-
-        // With append set to false the earlier contents are truncated, so the file only ever holds
-        // the latest snapshot.
-        FileOutputStream(file, /* append = */ false).use {
-            it.write(json.toByteArray())
-            it.flush()
-        }
+        val directory = getDirectory(context, createIfNotExists = true) ?: return
+        replaceFile(directory, toJson())
     }
 
     companion object {
         private val TAG: String = TaskAlarmFileData::class.java.simpleName
         private const val FOLDER_NAME = "alarmmanager"
         private const val FILENAME = "alarm"
+        private const val PENDING_FILENAME = "alarm.pending"
 
         @Volatile
         private var GSON: Gson = GsonBuilder().create()
@@ -69,31 +65,57 @@
             }
         }
 
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceFile(directory: File, json: String) {
+            val pendingFile = File(directory, PENDING_FILENAME)
+            try {
+                // With append set to false, anything left by an interrupted write is truncated.
+                FileOutputStream(pendingFile, /* append = */ false).use {
+                    it.write(json.toByteArray())
+                    it.flush()
+                    // The contents have to be on the disk before the rename makes them current.
+                    it.fd.sync()
+                }
+
+                if (!pendingFile.renameTo(File(directory, FILENAME))) {
+                    throw IOException("could not replace task alarm file")
+                }
+            } catch (e: IOException) {
+                pendingFile.delete()
+                throw e
+            }
+        }
+
+        @Synchronized
         @Throws(IOException::class)
         fun deleteFile(context: Context) {
-            val file = getFile(context) ?: return
-            file.delete()
+            val directory = getDirectory(context) ?: return
+            // An interrupted first write leaves a pending file without an alarm file, so both are
+            // removed independently of each other.
+            File(directory, PENDING_FILENAME).delete()
+            File(directory, FILENAME).delete()
         }
 
-        @Throws(IOException::class)
-        private fun getFile(context: Context, createIfNotExists: Boolean = false): File? {
+        private fun getFile(context: Context): File? {
+            val directory = getDirectory(context) ?: return null
+            return File(directory, FILENAME).takeIf { it.exists() }
+        }
+
+        private fun getDirectory(context: Context, createIfNotExists: Boolean = false): File? {
             val directory = File(
                     ContextWrapper(context).getDir(
                             /* name = */ context.filesDir.name,
                             /* mode = */ Context.MODE_PRIVATE),
                     /* child = */ FOLDER_NAME)
 
-            // When not creating, a missing folder or file returns null, so readFromFile and
-            // deleteFile simply do nothing.
+            // When not creating, a missing folder returns null, so readFromFile and deleteFile
+            // simply do nothing.
             if (!directory.exists()) {
                 if (createIfNotExists) directory.mkdirs() else return null
             }
 
-            return File(directory, FILENAME).apply {
-                if (!exists()) {
-                    if (createIfNotExists) createNewFile() else return null
-                }
-            }
+            return directory
         }
     }
 }
